Every callback in the activity hands off to the Pelmeto helper with no protection. If the helper throws while handling a pause, stop, destroy, back press, key event or any other callback, the exception escapes the activity. For pause, stop, destroy and back, the base Unity activity is then never told at all, because the helper runs first. A fault in one plugin proxy should not be able to take down the game's lifecycle. Make a helper failure get logged with its stack trace while the base activity's own handling still runs as it does today.

The activity is a thin adapter. Each override either calls `super` and then `_PelmetoHelper`, or calls the helper first and `super` second. Pause, stop, destroy and back use the second order. The two key overrides call the helper first and fall through to `super` only when it returns false. None of these calls is wrapped, so whatever the helper throws goes straight out of the Android callback.

That matters most for the helper-first callbacks. In `onPause`, `_PelmetoHelper.onPause()` runs before `super.onPause()`. If the helper throws, the base Unity activity never pauses its player, and the exception propagates into the framework's dispatch, which probably ends the process. `onStop`, `onDestroy` and `onBackPressed` have the same shape. So a failure in the helper turns directly into a broken or crashed activity.

For the super-first callbacks the base class has already done its work when the helper throws. The exception still leaves the method, though. A throw from `_PelmetoHelper.onSaveInstanceState(outState)`, for example, surfaces as a crash during state saving rather than as a missing plugin entry in the bundle.

The helper forwards to proxy classes found by reflection. From what I know of it, it already catches some reflection problems itself: it logs "Failed to find method", IllegalArgumentException details, and "Return object ... is not a boolean??". Those messages show it expects proxies to misbehave. A runtime exception thrown inside a proxy, or some other failure it does not anticipate, can still reach the activity. The adapter is the last place where such a failure can be contained without losing the base lifecycle, so the backstop belongs here rather than in each proxy.

I want one consistent rule. Every helper call from `onCreate` onward runs inside a try block that catches `RuntimeException`. A caught exception goes to a single reporting method that logs under `TAG` with `Log.e`, passing the throwable so the stack trace is kept. The message has the form "Helper failed in <callback>: <exception>". After that, the method carries on exactly as before. `super` keeps its place in each method, so the current ordering comments stay true. For the back press I extend the existing comment: the base handling still always follows, even when the helper throws.

I catch `RuntimeException` rather than `Throwable`. The helper methods are called today without any try, so they declare no checked exceptions, and runtime exceptions are what a faulty proxy realistically produces. Swallowing `Error`s such as out-of-memory would hide conditions the process should not survive. I also leave `attachBaseContext` alone. If constructing the helper fails there, every later callback would need a null check, and that is a separate concern from isolating callback failures.

The code offers an alternative: give the helper its own try blocks around each proxy invocation. That spreads the rule across many reflection sites. It also still leaves the activity exposed to anything thrown outside those sites, such as in `FindAndCacheProxyClasses`. Another alternative is a per-call wrapper using a callback object. Without knowing the language level the build targets, I prefer not to introduce lambdas into a file written in plain Java 6 style. Explicit try and catch blocks in each override match how the file already reads, one visible call per callback.

`onCreate` needs a small judgement. It calls `FindAndCacheProxyClasses()` and then `_PelmetoHelper.onCreate(savedInstanceState)`. The helper's create step probably works from the cached proxy list. If caching fails, running create against a half-built cache is unlikely to help. So both calls share one try block: a failure while caching also skips the helper's create, and the report names "onCreate". `super.onCreate` and the `UnityPlayer.currentActivity` fallback have already run by that point, so the Unity side is intact. Later callbacks still reach the helper, each inside its own guard, and probably find little or nothing cached.

The key handlers change in one detail. `handled` now starts as false and is set from the helper inside the try. If the helper throws, `handled` stays false and the existing expression `handled ? handled : super.onKeyDown(keyCode, event)` hands the key to the base class. Take `onKeyDown(KEYCODE_BACK, ...)` where the proxy throws an IllegalStateException. Today that exception leaves `onKeyDown` and the key is never handled. With the guard, the log reads "Helper failed in onKeyDown: java.lang.IllegalStateException: ...", and the return value is whatever `super.onKeyDown(KEYCODE_BACK, event)` returns. When the helper returns true or false normally, nothing differs from today. I update both comments to say that a throw counts as unhandled.

A second example: `onPause` with a helper that throws a NullPointerException. Today `super.onPause()` is skipped and the exception leaves the method. With the guard, the log reads "Helper failed in onPause: java.lang.NullPointerException" with its trace, and `super.onPause()` then runs, so the Unity player pauses as it should. `onStop` and `onDestroy` behave the same way. For `onBackPressed`, the base back handling runs whether or not the helper throws.

For the super-first callbacks, the visible difference is only that a failing helper no longer ends the callback with an exception. One edge case is `onSaveInstanceState`. If the helper throws partway through writing to `outState`, the bundle keeps the base class's entries and whatever the helper wrote before failing. That is still better than failing to save state at all. `onActivityResult`, `onNewIntent`, `onRestart`, `onResume`, `onRestoreInstanceState`, `onConfigurationChanged` and `onWindowFocusChanged` each get the same guard after their `super` call.

The file header describes the adapter's contract, so it gains a sentence saying that a runtime exception from the helper, from creation onward, is logged and does not stop the base class. The reporting method sits next to `ErrorMessage` and uses the same `TAG`. Like the other warnings and errors, it ignores the verbose switch, because a swallowed exception must never be silent. It is static and protected so a subclass that adds its own helper calls can report in the same format.

Existing callers keep what they get. The tests drive `onActivityResult` with request codes 41, 42 and 5, `onNewIntent` with a main intent, `onWindowFocusChanged(false)`, and the key handlers with `KEYCODE_BACK`. When the helper succeeds, each of these still runs `super` and the helper in the same order with the same arguments, and the key handlers return the same values. Only when the helper throws does behaviour change: it logs and continues instead of propagating.

A test should pin down the new contract using a proxy that throws from its key and lifecycle methods. `onKeyDown(KEYCODE_BACK, ...)` should return the base class's result rather than throwing, and `onPause` followed by `onResume` should complete with the activity actually paused and resumed. The existing key-handling test, with a proxy that returns true, should still see the base handler skipped. A further case should assert that a proxy returning false still reaches `super`.

@@ -3,8 +3,9 @@
  * it receives. The helper is built in attachBaseContext, which Android runs before onCreate, so
  * later callbacks can use it without a null check. Start-up style callbacks run the base class
  * first and the helper second, while pause, stop, destroy and back run the helper first. Key
- * events reach the base class only when the helper leaves them unhandled. Static logging methods
- * share one verbose switch across all instances.
+ * events reach the base class only when the helper leaves them unhandled. A runtime exception
+ * thrown by the helper from onCreate onwards is logged with its stack trace and does not keep the
+ * base class from running. Static logging methods share one verbose switch across all instances.
  */
 package com.pelmeto.unityactivity;
 
@@ -81,6 +82,16 @@
         Log.e(TAG, message);
     }
 
+    /**
+     * Logs a runtime exception thrown by the helper during the named callback, keeping the stack
+     * trace, so the activity can carry on with its own handling instead of failing with it. Like
+     * the other errors, this ignores the verbose switch.
+     */
+    protected static void ReportHelperFailure(String callback, RuntimeException e)
+    {
+        Log.e(TAG, "Helper failed in " + callback + ": " + e.toString(), e);
+    }
+
 
     // ===============================================================
     //  Overriden Activity methods
@@ -107,11 +118,17 @@
             LogMessage("\tcurrentActivity = " + UnityPlayer.currentActivity.toString());
         }
 
-        // Find and cache the Pelmeto proxy classes
-        _PelmetoHelper.FindAndCacheProxyClasses();
-
-        // Inform the helper class
-        _PelmetoHelper.onCreate(savedInstanceState);
+        // Find and cache the Pelmeto proxy classes, then inform the helper class. The helper's
+        // onCreate expects the cached classes, so a failure while caching skips it as well.
+        try
+        {
+            _PelmetoHelper.FindAndCacheProxyClasses();
+            _PelmetoHelper.onCreate(savedInstanceState);
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onCreate", e);
+        }
     }
     /**
      * Android calls this before onCreate, so creating the helper here means _PelmetoHelper is
@@ -147,7 +164,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The helper sees the result only after the base class has processed it.
-        _PelmetoHelper.onActivityResult(requestCode, resultCode, data);
+        try
+        {
+            _PelmetoHelper.onActivityResult(requestCode, resultCode, data);
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onActivityResult", e);
+        }
     }
 
     @Override
@@ -156,7 +180,14 @@
         LogMessage("OnNewIntent");
         super.onNewIntent(intent);
 
-        _PelmetoHelper.onNewIntent(intent);
+        try
+        {
+            _PelmetoHelper.onNewIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onNewIntent", e);
+        }
     }
 
     @Override
@@ -165,7 +196,14 @@
         LogMessage("onStart");
         super.onStart();
 
-        _PelmetoHelper.onStart();
+        try
+        {
+            _PelmetoHelper.onStart();
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onStart", e);
+        }
     }
 
     @Override
@@ -175,8 +213,15 @@
         // the activity is still started.
         LogMessage("onStop");
 
-        // Inform our helper first
-        _PelmetoHelper.onStop();
+        // Inform our helper first; a failure there must not stop the base class from stopping
+        try
+        {
+            _PelmetoHelper.onStop();
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onStop", e);
+        }
 
         // Call the base stop
         super.onStop();
@@ -188,8 +233,15 @@
         // As with onStop, the helper is torn down first, while the base activity is still intact.
         LogMessage("onDestroy");
 
-        // Inform our helper first
-        _PelmetoHelper.onDestroy();
+        // Inform our helper first; a failure there must not stop the base class from destroying
+        try
+        {
+            _PelmetoHelper.onDestroy();
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onDestroy", e);
+        }
 
         // Call the base destroy
         super.onDestroy();
@@ -201,7 +253,14 @@
         LogMessage("onRestart");
         super.onRestart();
 
-        _PelmetoHelper.onRestart();
+        try
+        {
+            _PelmetoHelper.onRestart();
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onRestart", e);
+        }
     }
 
     @Override
@@ -211,8 +270,15 @@
         // it.
         LogMessage("onPause");
 
-        // inform the helper first
-        _PelmetoHelper.onPause();
+        // inform the helper first; a failure there must not stop the base class from pausing
+        try
+        {
+            _PelmetoHelper.onPause();
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onPause", e);
+        }
 
         // Call base
         super.onPause();
@@ -225,7 +291,14 @@
         super.onResume();
 
         // Call our helper
-        _PelmetoHelper.onResume();
+        try
+        {
+            _PelmetoHelper.onResume();
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onResume", e);
+        }
     }
 
     @Override
@@ -234,8 +307,15 @@
         LogMessage("onBackPressed");
 
         // The helper sees the back press first but cannot cancel it, because the base handling
-        // always follows.
-        _PelmetoHelper.onBackPressed();
+        // always follows, even when the helper throws.
+        try
+        {
+            _PelmetoHelper.onBackPressed();
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onBackPressed", e);
+        }
         super.onBackPressed();
     }
 
@@ -245,8 +325,16 @@
         LogMessage("onSaveInstanceState");
         super.onSaveInstanceState(outState);
 
-        // The helper adds to the same outState after the base class has stored its own entries.
-        _PelmetoHelper.onSaveInstanceState(outState);
+        // The helper adds to the same outState after the base class has stored its own entries;
+        // if it fails, the base entries and whatever the helper wrote so far are kept.
+        try
+        {
+            _PelmetoHelper.onSaveInstanceState(outState);
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onSaveInstanceState", e);
+        }
     }
 
     @Override
@@ -255,7 +343,14 @@
         LogMessage("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
 
-        _PelmetoHelper.onRestoreInstanceState(savedInstanceState);
+        try
+        {
+            _PelmetoHelper.onRestoreInstanceState(savedInstanceState);
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onRestoreInstanceState", e);
+        }
     }
 
     @Override
@@ -264,7 +359,14 @@
         LogMessage("onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
 
-        _PelmetoHelper.onConfigurationChanged(newConfig);
+        try
+        {
+            _PelmetoHelper.onConfigurationChanged(newConfig);
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onConfigurationChanged", e);
+        }
     }
 
     @Override
@@ -273,17 +375,32 @@
         LogMessage("onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
 
-        _PelmetoHelper.onWindowFocusChanged(hasFocus);
+        try
+        {
+            _PelmetoHelper.onWindowFocusChanged(hasFocus);
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onWindowFocusChanged", e);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A true result from the helper is returned and the base handler is skipped; if the helper
-        // returns false, super.onKeyDown decides the result.
+        // returns false or throws, super.onKeyDown decides the result.
         LogMessage("onKeyDown");
 
         // Inform our helper
-        boolean handled = _PelmetoHelper.onKeyDown(keyCode, event);
+        boolean handled = false;
+        try
+        {
+            handled = _PelmetoHelper.onKeyDown(keyCode, event);
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onKeyDown", e);
+        }
 
         // If not handled, call the super eventHandler
         return handled ? handled : super.onKeyDown(keyCode, event);
@@ -291,12 +408,20 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Same rule as onKeyDown: only a false result from the helper lets super.onKeyUp handle
-        // the key.
+        // Same rule as onKeyDown: only a false result or an exception from the helper lets
+        // super.onKeyUp handle the key.
         LogMessage("onKeyUp");
 
         // Inform our helper
-        boolean handled = _PelmetoHelper.onKeyUp(keyCode, event);
+        boolean handled = false;
+        try
+        {
+            handled = _PelmetoHelper.onKeyUp(keyCode, event);
+        }
+        catch (RuntimeException e)
+        {
+            ReportHelperFailure("onKeyUp", e);
+        }
 
         // If not handled, call the super eventHandler
         return handled ? handled : super.onKeyUp(keyCode, event);
